The directory form of `initialize` only creates the last level of each folder and ignores whether that worked. If a parent folder is missing, or the path already names a plain file, the engine is still started with config, state and log paths that point into a folder that does not exist. The result is an unclear failure or state that is silently never saved. The config, log and slow cache folders should be created with all their missing parents. When a folder still cannot be had, startup should fail at once with an error naming that folder, instead of going on.

Today the four-argument `initialize` builds a `File` for the config folder and calls `mkdir()` on it. It then does the same for the log folder and the slow cache folder. It throws away each boolean result. `mkdir()` creates a single path level. It returns false when the parent is missing, and it also returns false when something already sits at the path. Either way the code derives `osreplica.json`, `state.json` and the rest from the folder name and passes them to the path form of `initialize`, which calls the native `startup` first. The javadoc even describes this limit: "mkdir creates only the last path level".

There are two weak cases. In the first, the caller passes something like `/data/app/files/drive/config` while `drive` does not exist yet. `mkdir()` returns false, nothing is created, and `startup` receives `/data/app/files/drive/config/osreplica.json` and `/data/app/files/drive/config/state.json`. Those files cannot be written. The log path becomes `/data/app/files/drive/log/` under the same missing parent. In the second, the log path already exists as a regular file. `mkdir()` fails quietly, and the log path handed to the engine is that file's name followed by "/". Neither problem shows up on the Java side. Whatever happens next happens in native code, probably far from the cause.

The fix I want is a small private static helper. It takes the path and a short description of the folder. If the path is not already a directory, it calls `mkdirs()` and then checks `isDirectory()` again. If that second check fails, it throws `IllegalStateException` with a message such as "Cannot create log directory: /data/x/log". It returns the `File` so the existing code can keep using `logdir.getPath()` and `dyndir.getPath()` unchanged. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. It can also return false when another thread creates the folder at the same moment. The directory check covers all these cases. An existing folder is still left alone, just as before.

I considered keeping `mkdir()` and only checking its result. That would turn the missing-parent case into an exception rather than fixing it, and a nested app folder is a reasonable thing for a caller to ask for. I also considered only switching to `mkdirs()` and still ignoring the result. That would fix the first case but keep the silent failure when a file blocks the path. Throwing before `startup` runs seems right: the engine has not been touched yet, so nothing has to be undone. `IllegalStateException` is in `java.lang`, so no new import is needed, and `File` is already imported.

The derived paths do not change. The config file names are still built from `config_file_dir` with `new File(config_file_dir, ...)`. The log path still gets the trailing "/". The dynamic resource path is still passed without one. The local `jFolder` was only used for the `mkdir()` call, so it can go. `fastCacheDir` is still not touched by this method, and I am leaving it that way because this fix is about the folders whose paths reach `startup`. The six-argument `initialize`, which takes ready-made paths, is unchanged. So are all the native methods the rest of the program calls through `instance()`. The javadoc has to be rewritten, because its `mkdir` sentence becomes false. It should now state the parent creation and the exception, and keep the `/cfg` example.

Here is one example with the new lines. A config path under a missing `drive` folder now produces both `drive` and `config`, and `startup` gets paths it can write to. A log path that is a plain file `/data/x/log` now throws "Cannot create log directory: /data/x/log" before any native call. Before, `/data/x/log/` was passed through.

There is one behaviour change a caller would notice: the directory form of `initialize` can now throw. Before, it always reached `startup`. For callers whose folders already exist or can be created, nothing changes, since `isDirectory()` is true at once or right after `mkdirs()`.

A test should use a temporary folder and call the directory form with config, log and slow cache paths nested two levels under a parent that does not exist yet. Before any native work matters, it should assert that all three folders exist afterwards. A second case should place a regular file where the log folder should be and expect an `IllegalStateException` whose message contains that path. A third should call `initialize` twice with the same existing folders and check that it does not throw. Because the class loads native libraries in its static block, these tests probably have to run where those libraries are available, as the existing installation id test already does.

@@ -44,25 +44,40 @@
     }
 
     /**
-     * mkdir creates only the last path level and leaves an existing folder alone. With
-     * config_file_dir /cfg the four files become /cfg/osreplica.json, /cfg/osreplica_temp.json,
-     * /cfg/state.json and /cfg/state_temp.json.
+     * The config, log and slow cache folders are created together with any missing parent
+     * folders; an existing folder is left alone. If a folder cannot be created, or its path names
+     * something that is not a folder, an IllegalStateException is thrown before the engine is
+     * started. With config_file_dir /cfg the four files become /cfg/osreplica.json,
+     * /cfg/osreplica_temp.json, /cfg/state.json and /cfg/state_temp.json.
      */
     public void initialize (String config_file_dir, String logFileDir, String fastCacheDir, String slowCacheDir) {
-        File jFolder = new File(config_file_dir);
-        jFolder.mkdir();
+        ensureDirectory(config_file_dir, "config");
         String config = new File(config_file_dir,"osreplica.json").getPath();
         String config_temp = new File(config_file_dir, "osreplica_temp.json").getPath();
         String state = new File(config_file_dir, "state.json").getPath();
         String state_temp = new File(config_file_dir, "state_temp.json").getPath();
-        File logdir = new File(logFileDir);
-        logdir.mkdir();
-        File dyndir = new File(slowCacheDir);
-        dyndir.mkdir();
+        File logdir = ensureDirectory(logFileDir, "log");
+        File dyndir = ensureDirectory(slowCacheDir, "slow cache");
         // The log path is passed with a trailing slash, the dynamic resource path without one.
         String log_dir = logdir.getPath() + "/";
         String dynamic_res_path = dyndir.getPath();
         initialize(config, config_temp, state, state_temp, log_dir, dynamic_res_path);
+    }
+
+    /**
+     * Makes sure path exists as a folder, creating missing parent folders on the way. The result
+     * of mkdirs is not trusted on its own: it is false for a folder that already exists, so the
+     * folder is checked again afterwards and an IllegalStateException names the path if it is
+     * still not a folder.
+     */
+    private static File ensureDirectory(String path, String what) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory())
+                throw new IllegalStateException("Cannot create " + what + " directory: " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
